When scheduling a visit fails, the preferred-time screen hides its progress indicator and nothing else. The only way to try again is to call the submit method once more with the whole schedule. The screen may no longer hold the schedule, or may have changed it since. Please let the presenter send the last failed visit request again, through the same verification path as the first attempt. The caller should learn whether a retry actually happened. A retry must do nothing before any submission, while one is still running, or after one has succeeded, so a visit cannot be booked twice.

Today submitVisit builds an AddressVerificationRequest from the schedule, shows progress, and executes either a VerifyAddressTask or an AddressVerificationTask, depending on schedule.isConfirmed(). The request and that choice live only in local variables. The two onTaskResult overloads for the address tasks are identical. They hide progress and call screen.onVisitScheduled only when the task has no error. On error the presenter forgets everything. A failed attempt can only be repeated by handing the presenter a schedule again.

The fragment calls submitVisit(scheduleVisitData), so it probably still holds the object. But nothing guarantees the object is unchanged after the failure. The presenter is the one place that knows exactly what was sent and which task type carried it. So the retry belongs in the presenter.

I keep three fields: lastVisitRequest, lastVisitConfirmed and visitRetryAvailable. submitVisit stores the freshly built request and the confirmed flag, and clears visitRetryAvailable. It then passes both to a private sendVisitRequest helper. That helper holds the existing task choice and its comment unchanged, so a first attempt and a retry cannot diverge in which task they use.

The public retryVisit returns false without touching the screen when no retry is available. Otherwise it clears the flag, shows progress and sends the stored request. It returns a boolean so the fragment can tell whether anything was started. Without that, the fragment could, for example, leave a retry control pressed with no progress shown.

The two onTaskResult overloads now delegate to one onVisitResult(boolean failed) method. It hides progress and sets visitRetryAvailable to the failure flag. On success it also drops the stored request and calls onVisitScheduled. The helper must not be named onTaskResult. BasePresenter3 probably dispatches results by that name and the task parameter type, so a boolean overload could confuse it. The progress comment moves into the helper and now also mentions the kept request.

I considered deriving retry availability from lastVisitRequest being non-null alone. That would allow a retry while the first task is still in flight and could book the visit twice. The explicit flag is false from the moment a request is sent until an error comes back. The flag is false again after success too, because it is set to the failure flag then.

I also considered letting retryVisit take the schedule again. That would just duplicate submitVisit and not solve the stale-schedule problem.

Edge cases:
- A null schedule still does nothing in submitVisit. It leaves any earlier failed request retryable, which seems right, since nothing new was sent.
- A new non-null submission replaces the stored request and its confirmed flag.
- A retry reuses the same request object. That is probably fine if the tasks only read it, but it is worth checking that neither task mutates it.
- AccountFulfilmentTask handling is untouched.
- The header comment gets one sentence about the retry.

Example: a confirmed schedule is submitted and VerifyAddressTask ends with an error. Today, progress is hidden and the state is gone. Under the new lines, progress is hidden and retryVisit() returns true, shows progress and executes a new VerifyAddressTask with the same request. If that one succeeds, onVisitScheduled is called and a further retryVisit() returns false. Calling retryVisit() before any submitVisit returns false and shows no progress.

Tests should pin down several things:
- A retry after an AddressVerificationTask error executes another AddressVerificationTask, not a VerifyAddressTask.
- retryVisit returns false while a submission is pending and after success.
- A second submitVisit replaces what a later retry sends.
- Successful results still call onVisitScheduled exactly once.

@@ -2,7 +2,8 @@
  * Turns the user's schedule into an address verification request and runs it as a task. The task
  * type is chosen by whether the schedule is confirmed. Each task's result is handled by a matching
  * onTaskResult overload. The two address tasks hide progress and, on success, tell the screen the
- * visit is scheduled. The fulfilment task only updates the injected cache.
+ * visit is scheduled; after an error the last request can be sent again with retryVisit. The
+ * fulfilment task only updates the injected cache.
  */
 package com.bridenix.fabwallet.ui.schedulevisit.preferredtime;
 
@@ -23,6 +24,16 @@
 
     private final pegasus.mobile.android.framework.pdk.android.core.cache.Cache appCache;
 
+    /**
+     * The request sent by the last submitVisit call, kept so that a failed submission can be sent
+     * again without the schedule.
+     */
+    private AddressVerificationRequest lastVisitRequest;
+
+    private boolean lastVisitConfirmed;
+
+    private boolean visitRetryAvailable;
+
     @Inject
     public PreferredTimePresenter(pegasus.mobile.android.framework.pdk.android.core.cache.Cache appCache) {
         this.appCache = appCache;
@@ -41,14 +52,36 @@
             request.setAddressLine4(schedule.getBuilding());
             request.setAddressLine5(schedule.getFloor());
             request.setPrefTime(schedule.getPreferredTime());
-            // A confirmed schedule goes through VerifyAddressTask and any other through
-            // AddressVerificationTask; both carry the same request and get the same result
-            // handling.
-            if (schedule.isConfirmed()) {
-                executeTask(new VerifyAddressTask(request));
-            } else {
-                executeTask(new AddressVerificationTask(request));
-            }
+            lastVisitRequest = request;
+            lastVisitConfirmed = schedule.isConfirmed();
+            visitRetryAvailable = false;
+            sendVisitRequest(request, lastVisitConfirmed);
+        }
+    }
+
+    /**
+     * Sends the last submitted visit again after its task ended with an error. Returns false and
+     * does nothing, not even showing progress, when there is no failed submission to retry: before
+     * the first submission, while one is still running, and after one has succeeded.
+     */
+    public boolean retryVisit() {
+        if (!visitRetryAvailable || lastVisitRequest == null) {
+            return false;
+        }
+        visitRetryAvailable = false;
+        screen.showProgress();
+        sendVisitRequest(lastVisitRequest, lastVisitConfirmed);
+        return true;
+    }
+
+    private void sendVisitRequest(AddressVerificationRequest request, boolean confirmed) {
+        // A confirmed schedule goes through VerifyAddressTask and any other through
+        // AddressVerificationTask; both carry the same request and get the same result
+        // handling.
+        if (confirmed) {
+            executeTask(new VerifyAddressTask(request));
+        } else {
+            executeTask(new AddressVerificationTask(request));
         }
     }
 
@@ -58,17 +91,20 @@
     }
 
     private void onTaskResult(AddressVerificationTask task) {
-        screen.hideProgress();
-        // Progress is hidden on success and on error alike; only an error-free result calls
-        // onVisitScheduled.
-        if (!task.hasError()) {
-            screen.onVisitScheduled();
-        }
+        onVisitResult(task.hasError());
     }
 
     private void onTaskResult(VerifyAddressTask task) {
+        onVisitResult(task.hasError());
+    }
+
+    private void onVisitResult(boolean failed) {
         screen.hideProgress();
-        if (!task.hasError()) {
+        // Progress is hidden on success and on error alike; only an error-free result calls
+        // onVisitScheduled. A failed submission is kept so that retryVisit can send it again.
+        visitRetryAvailable = failed;
+        if (!failed) {
+            lastVisitRequest = null;
             screen.onVisitScheduled();
         }
     }
